A chat message carries its inline image as two separate nullable strings, the MIME type and the base64 data, and offers no way to ask whether there is an image to show or to get it in a form a web view or image loader accepts. Let a message answer both itself. A message missing either half, or with either half empty, should count as having no image.

Today imageMime and imageBase64 are two plain public strings, and the constructor stores whatever it is given without relating one to the other. Nothing at their declarations says that they belong together or that either may be null. Any code that wants to draw the picture has to know this, check both fields and assemble them itself. That rule belongs to the message, because only the pair describes an image.

The awkward cases are the half-filled ones. With imageMime "image/png" and imageBase64 "iVBORw0K", joining them by hand works well enough. With a null imageMime and the same data, a caller that checks only the data and concatenates ends up with "data:null;base64,iVBORw0K", which is a well-formed string but names no image type. An empty imageBase64 is similar: it passes a null check, yet there is nothing to draw. I want one definition that covers these cases, so hasImage is true only when both strings are non-null and non-empty, and imageDataUri relies on it instead of repeating the test. For the first example it gives "data:image/png;base64,iVBORw0K"; for the other two it gives null.

I considered rejecting or normalising half-filled pairs in the constructor, but that would change what existing callers can build and what they read back from the public fields. Guessing a default type such as image/png is also wrong, since the message would then claim something its sender did not state. Returning null from imageDataUri fits a value whose image is already optional, and a caller that only needs to choose a layout can use hasImage without building a potentially long string. I build the URI on each call and do not keep it in a field, because the base64 text can be large and holding a second copy for the life of every message is a poor trade.

The data goes into the URI exactly as stored. I do not decode it to check that it is valid base64, nor strip line breaks, so a non-empty but malformed value still counts as an image and fails in whatever renders it. I also assume that imageBase64 holds bare base64 and not a complete data URI, which the name suggests but which still has to be checked against the code that fills it. The comments on the two fields should state that they are only useful as a pair and that null is allowed, and the method comments should state that the content is not verified.

A test should pin the exact string for a complete pair, and both a false hasImage and a null imageDataUri for each of these: both fields null, only the type missing, only the data missing, and either one empty. It should also confirm that the public fields still return the values passed in, half-filled pairs included, since the constructor keeps storing them untouched.

@@ -17,8 +17,16 @@
 
     public final int delayMs;
 
+    /**
+     * Nullable: the base64 text of the inline image. Only usable together with imageMime, see
+     * hasImage.
+     */
     public final String imageBase64;
 
+    /**
+     * Nullable: the MIME type of the inline image. Only usable together with imageBase64, see
+     * hasImage.
+     */
     public final String imageMime;
 
     public final long id;
@@ -52,6 +60,28 @@
         this.delayMs = delayMs;
         this.imageMime = imageMime;
         this.imageBase64 = imageBase64;
+    }
+
+    /**
+     * True when both the type and the data of the inline image are present and non-empty. The data
+     * itself is not checked for being valid base64.
+     */
+    public final boolean hasImage() {
+        var mime = this.imageMime;
+        var data = this.imageBase64;
+        return mime != null && !mime.isEmpty() && data != null && !data.isEmpty();
+    }
+
+    /**
+     * The inline image as a data URI, or null when hasImage is false. The URI is built on every
+     * call and holds the base64 text exactly as stored.
+     */
+    public final String imageDataUri() {
+        if (!this.hasImage()) {
+            return null;
+        }
+
+        return "data:" + this.imageMime + ";base64," + this.imageBase64;
     }
 
     @Override
